When the map SDK reports that its key check failed, only a foreground screen that extends BaseMapActivity hears about it. A screen that shows a map but has a different base class is silently skipped, and its user probably just sees an empty map. Let any activity opt in to the same failure notice without changing its superclass. BaseMapActivity screens must keep being told exactly as today.

notifyActivityKeyError asks AppInfo for the current activity, returns when there is none, and returns again when that activity is not a BaseMapActivity. Only after both checks does it call onMapKeyError. The second return is the gap: it treats "is not our base class" as "does not care about the key", and the two are not the same. Java gives an activity one superclass, so a screen that already extends something else, say a tabbed base with a map in one tab, has no way to receive the notice however much it wants it.

The remedy I prefer is a small interface nested in the receiver, OnMapKeyErrorListener, with a single onMapKeyError method, which the foreground activity may implement. The code already decides by looking at the type of the current activity, so a second accepted type fits the way it works. The alternative is a list of listener objects with add and remove methods. That would reach fragments and views too, but this receiver is shared and long-lived, so a forgotten removal would keep a dead screen in memory, and the list would need its own rule for when a late listener is told. Asking the current activity stores nothing new.

Two examples show the difference. Suppose the foreground activity extends plain Activity and implements the new interface. At present the negated instanceof check is true, the method returns, and the activity gets zero calls. Afterwards the BaseMapActivity test is false, the listener test is true, and onMapKeyError runs once. With a BaseMapActivity in front, the method calls onMapKeyError once now and once afterwards. A null activity still returns first, and an activity that is neither type still gets nothing.

The case that needs care is a BaseMapActivity subclass that also implements the interface. Two independent checks would tell it twice, and it would probably show its error twice. So the BaseMapActivity branch comes first and returns, which leaves exactly one call for each notice. Because the choice sits inside notifyActivityKeyError, the repeat notice that the header comment describes for activities registering after a failure should reach opted-in screens as well, provided it goes through this method. The header comment and the comment in the method both name BaseMapActivity as the only recipient, so both have to be reworded.

BaseMapActivity registers and unregisters itself with the shared receiver, and nothing there has to change. A screen that opts in has to make the same pair of calls itself, so the interface comment says so. It also has to be the activity that AppInfo reports as current, and how AppInfo learns that still has to be checked for screens outside the usual base classes. A test should pin down one call for a map activity, one for a listener, one for an activity that is both, and none for a plain activity or for null.

@@ -1,6 +1,7 @@
 /*
  * Listens for the SDK's key-check failure broadcast and passes it on to the foreground activity
- * when that activity is a BaseMapActivity. One shared receiver remembers that a failure happened.
+ * when that activity is a BaseMapActivity or implements OnMapKeyErrorListener. One shared receiver
+ * remembers that a failure happened.
  * An activity that registers afterwards is therefore told again two seconds later through a
  * handler. A flag makes repeated register or unregister calls do nothing.
  */
@@ -23,6 +24,18 @@
  * 监听百度SDK错误广播的Receiver
  */
 public class BDSDKInitReceiver extends BroadcastReceiver {
+
+    /**
+     * For an activity that shows a map but cannot extend BaseMapActivity. Such an activity calls
+     * register and unregister itself, and is told only while it is the foreground activity.
+     * A BaseMapActivity does not need this interface.
+     */
+    public interface OnMapKeyErrorListener {
+        /**
+         * 百度地图key验证失败
+         */
+        void onMapKeyError();
+    }
 
     private static BDSDKInitReceiver instance;
     /**
@@ -56,16 +69,20 @@
     }
 
     private void notifyActivityKeyError(){
-        // Uses the foreground activity from AppInfo and does nothing if there is none or it is not
-        // a map activity.
+        // Uses the foreground activity from AppInfo and does nothing if there is none or it is
+        // neither a map activity nor an OnMapKeyErrorListener.
         Activity activity = AppInfo.getInstance().getCurrentActivity();
         if (activity == null) {
             return;
         }
-        if (!(activity instanceof BaseMapActivity)) {
+        if (activity instanceof BaseMapActivity) {
+            ((BaseMapActivity) activity).onMapKeyError();
+            // Return here so that a map activity that is also a listener is told only once.
             return;
         }
-        ((BaseMapActivity) activity).onMapKeyError();
+        if (activity instanceof OnMapKeyErrorListener) {
+            ((OnMapKeyErrorListener) activity).onMapKeyError();
+        }
     }
 
     public static BDSDKInitReceiver getInstance() {
